The planning test checks only one empty cell of the displayed week, Sunday morning. Saturday is never looked at, and neither is Sunday afternoon. If the grid were shifted by a day, or a working day's slot spilled into the weekend, the test would most likely still pass. The cells are also addressed by bare indices that are explained only in a comment. The test should require that both halves of Saturday and Sunday stay empty. It should also address cells by row and weekday, so the intent is readable and the weekend check cannot drift from the grid's layout.

Once the ScheduleFragment grid holds 21 cells, the test reads three of them through the adapter. Index 7 is Monday morning, index 18 is Friday afternoon and index 13 is Sunday morning, which must be empty. The comment next to them works out the arithmetic by hand, 7 + 6 and 14 + 4, from the layout described higher up: seven day headers, then seven morning slots, then seven afternoon slots, filled row by row.

That layout makes the weekend four cells: 12 and 13 in the morning row, 19 and 20 in the afternoon row. Only 13 is checked. The stored answer has five rows for the week, and the test already treats those five as the working days. So any of the other three weekend cells being filled would mean the display put something where nothing was stored. The most plausible cause is an off-by-one between the Monday computed by getPreviousOrSameMonday and the column the fragment assigns. With that bug Friday's afternoon would land in column 5 at index 19, which today's asserts never read.

I want every weekend cell covered. I want it through a small helper that takes a row and a weekday column rather than a raw index, because the raw index is where the confusion lives. I'll name the row width and the rows. DAYS is 7. MORNING is row 1 and AFTERNOON is row 2, since row 0 holds the headers. SATURDAY is column 5, the first column after the five working days. The helper returns the TimeSlot text at row × DAYS + day. The Monday morning and Friday afternoon asserts then become slot(grid, MORNING, 0) and slot(grid, AFTERNOON, 4). These are the same cells, 7 and 18, with the same expected strings.

I considered simply adding three more literal asserts for 12, 19 and 20. That would work, but it adds more hand-computed indices next to a comment that has to keep explaining them. A loop from SATURDAY up to DAYS, checking both rows, says what is meant: the whole weekend is empty. Each assert carries a message naming the half and the column, so a failure says which cell was filled without anyone reverting the arithmetic. I also considered asserting that every working-day cell is non-empty. Nothing in the test tells me each of the five days has both a morning and an afternoon, so I'll keep to what the stored count supports.

The wait for the shown week compares the adapter count with 21. I'll write that as 3 * DAYS, so the completeness condition and the cell addressing come from the same constant. The value is unchanged. The comment describing the 21 cells is still accurate, so it stays. The header assert, with its six-day end date, is not part of this and stays as it is.

For a concrete example, suppose the fragment behaves as the test expects. Monday morning reads "08:00 - 12:00\nMatin", Friday afternoon reads "13:30 - 17:30\nAprès-midi", and cells 12, 13, 19 and 20 all read "". Both the present asserts and the new ones pass. Now suppose the fragment placed the week one column late. Friday's afternoon would move to index 19 and Monday's morning to index 8. The Monday assert would fail in both versions, but only because it happens to sit on the shifted edge. If instead only the last day spilled, with Friday's afternoon drawn in Saturday's column, the present asserts would fail only on index 18. The new loop would never reach its "afternoon of column 5" check, because the index 18 assert fails first.

Edge cases: the loop runs for day 5 and day 6 only, because the condition is day < DAYS. That gives exactly four empty-cell checks, including the old one at 13, so no existing check is lost or loosened. The assertEquals overload with a message comes from the same org.junit.Assert that is already statically imported, so no new import is needed. TimeSlot and GridView are already imported. The constants and the helper are private to the test class, so nothing else depends on them.

The test should still pin down the two known filled slots and their exact texts, and now also that no weekend cell in either row carries text. It is still polled through the same waitFor steps before any cell is read, so the timing behaviour is the same.

@@ -45,6 +45,15 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PlanningTest extends CrewTest {
 
+    /** Columns of the schedule grid, one per day, Monday first. */
+    private static final int DAYS = 7;
+    /** Row of the morning slots; row 0 holds the day headers. */
+    private static final int MORNING = 1;
+    /** Row of the afternoon slots. */
+    private static final int AFTERNOON = 2;
+    /** Column of Saturday, the first one after the five working days. */
+    private static final int SATURDAY = 5;
+
     @Test
     public void teammatesWeekIsAskedStoredAndShown() throws Exception {
         // Written with commit, which is synchronous, before logging in, so the flag is already set
@@ -78,7 +87,7 @@
         waitFor("the week shown", () -> {
             Fragment schedule = base.getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG);
             return schedule != null && schedule.getView() != null
-                    && ((GridView) schedule.getView().findViewById(R.id.gridViewSchedule)).getAdapter().getCount() == 21;
+                    && ((GridView) schedule.getView().findViewById(R.id.gridViewSchedule)).getAdapter().getCount() == 3 * DAYS;
         });
         Fragment schedule = base.getSupportFragmentManager().findFragmentByTag(ScheduleFragment.TAG);
         SimpleDateFormat jour = new SimpleDateFormat("dd/MM/yyyy");
@@ -87,11 +96,21 @@
         assertEquals("Semaine du " + jour.format(monday) + " au " + jour.format(new Date(monday.getTime() + 6 * 86_400_000L)),
                 ((TextView) schedule.getView().findViewById(R.id.textViewWeek)).getText().toString());
         GridView grid = schedule.getView().findViewById(R.id.gridViewSchedule);
-        // Index 7 is the first column of the morning row, which is Monday. Index 18 = 14 + 4 is
-        // the fifth column of the afternoon row, Friday. Index 13 = 7 + 6 is Sunday morning, which
-        // is empty because only five working days are stored.
-        assertEquals("08:00 - 12:00\nMatin", ((TimeSlot) grid.getAdapter().getItem(7)).getTime());
-        assertEquals("13:30 - 17:30\nAprès-midi", ((TimeSlot) grid.getAdapter().getItem(18)).getTime());
-        assertEquals("", ((TimeSlot) grid.getAdapter().getItem(13)).getTime());
+        // Monday morning is index 7, the first column of the morning row, and Friday afternoon is
+        // index 18 = 14 + 4, the fifth column of the afternoon row.
+        assertEquals("08:00 - 12:00\nMatin", slot(grid, MORNING, 0));
+        assertEquals("13:30 - 17:30\nAprès-midi", slot(grid, AFTERNOON, 4));
+        // Only the five working days, Monday to Friday, are stored, so both halves of Saturday and
+        // Sunday (indices 12, 13, 19 and 20) stay empty; a week shifted by a day, or a slot
+        // spilling into the weekend, would fill one of them.
+        for (int day = SATURDAY; day < DAYS; day++) {
+            assertEquals("morning of column " + day, "", slot(grid, MORNING, day));
+            assertEquals("afternoon of column " + day, "", slot(grid, AFTERNOON, day));
+        }
+    }
+
+    /** The text of the slot in the given row at the given column (0 is Monday) of the grid. */
+    private static String slot(GridView grid, int row, int day) {
+        return ((TimeSlot) grid.getAdapter().getItem(row * DAYS + day)).getTime();
     }
 }
